The station client always reads its settings from config_station.xml in the working directory and ignores its command-line arguments. It therefore has to be started from that folder, and one installation cannot switch between stations. The settings file location should be choosable at launch, with a clear error when the file is missing.

Today `CONFIG_FILE` is fixed when the class loads, to `System.getProperty("user.dir") + "/config_station.xml"`. Its own comment admits the client must be started from the folder that holds the file. `main` receives `args` but never looks at them. `setting` passes `CONFIG_FILE` to `ReadXml.readElement`, so nothing but the working directory decides which organization and user the client runs as.

I want two ways to pick the file, both resolved before `open` runs. The first is a `station.config` system property, used as the initial value of `CONFIG_FILE`, with the old path as the fallback. The second is the first command-line argument, which `main` stores into `CONFIG_FILE` as an absolute path.

I considered adding a parameter to `open`, but the tests call `StationUi.open(display)` and `StationUi.open(Display.getDefault())` directly. Keeping the field as the single point of choice leaves those calls compiling and reading the same default file as before. Changing the field's default through the property also covers launchers that cannot pass arguments.

`main` also checks that the chosen path is a regular file before creating the `Display`. If it is not, `main` throws `FileNotFoundException` with the path in the message. A wrong argument then fails with a readable message that names the file, rather than whatever the XML reader raises. I keep this check in `main` only, so `open` behaves and fails exactly as it does now for its existing callers. The check needs imports of `java.io.File` and `java.io.FileNotFoundException`. The comment on `CONFIG_FILE` has to change, since the working-directory requirement no longer holds.

Here is an example. The client is started in /opt/station with the argument /etc/station/east.xml. Today it reads /opt/station/config_station.xml. With the change it reads /etc/station/east.xml. Started with no argument and no property, it still reads /opt/station/config_station.xml, though it now stops early with "找不到设置文件: /opt/station/config_station.xml" if that file is absent. A relative argument such as conf/a.xml becomes /opt/station/conf/a.xml. A test should pin down that `open` still reads the working-directory file when neither the argument nor the property is given.

@@ -12,6 +12,8 @@
 import com.elnenia.frame.model.SamModuleRight;
 import com.elnenia.util.xml.ReadXml;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,12 @@
 public class StationUi {
 
 	/**
-	 * Resolved against the working directory when the class loads, so the client must be started
-	 * from the folder that holds config_station.xml.
+	 * Path of the settings file. Taken from the system property station.config when it is set,
+	 * otherwise config_station.xml in the working directory, resolved when the class loads. main
+	 * replaces it with its first argument when one is given.
 	 */
-	public static String CONFIG_FILE = System.getProperty("user.dir") + "/config_station.xml";
+	public static String CONFIG_FILE = System.getProperty("station.config",
+			System.getProperty("user.dir") + "/config_station.xml");
 
 	// 界面：{标题, 类名}；类需有 (Composite, int, List) 构造函数。加一行即加一个标签页。
 	public static String[][] MODULES = {
@@ -41,6 +45,13 @@
 			{ "销售", "com.elnenia.traffic.ui.sale.SellingUi" } };
 
 	public static void main(String[] args) throws Exception {
+		// 第一个参数可指定设置文件，便于从任意目录启动。
+		if (args.length > 0) {
+			CONFIG_FILE = new File(args[0]).getAbsolutePath();
+		}
+		if (!new File(CONFIG_FILE).isFile()) {
+			throw new FileNotFoundException("找不到设置文件: " + CONFIG_FILE);
+		}
 		Display display = Display.getDefault();
 		Shell shell = open(display);
 		shell.setMaximized(true);
